The shared table helpers are slow, and most of the GUI suites go through them. Every cell edit, button click and key press in `celula`, `clica` and `tecla` pays a fixed pause even when the work on the event thread finishes at once. The two attachment tests wait for the folder name in coarse steps. The recursive table search copies a list at every panel level.

These helpers should return as soon as the work is done. The existing time limits, the closing and counting of refusal dialogs, and every current result and assertion must stay as they are.

Nearly every interaction in this file goes through `faz`: `celula`, `clica` and `tecla` all call it, and other suites call those helpers too. The investment, production, references and open/new tests all do. So `faz` is the hot path of a large share of the GUI tests.

Today it posts the Runnable with `invokeLater` and then loops up to 400 times. Each pass scans `Window.getWindows()` for a showing "Valor inválido" dialog and then calls `UI.pausa(25)`. Only after that pause does it look at `fim[0]` again. On the first pass `fim[0]` is almost certainly still false, because the Runnable was only just queued. So every call costs at least one full 25 ms pause, even when the edit finishes in a fraction of that.

Take `equipaTecnicaPorBotoesTeclasEColarEValidarNomeiaAsLinhasIncompletas`. It makes seven `celula` calls, three `clica` calls and two `tecla` calls. That is twelve pauses of at least 25 ms that buy nothing when no dialog appears, and the same pattern repeats in every suite that reuses these helpers.

The fix I want is to wait on something that wakes up the moment the Runnable ends. A `CountDownLatch` with a count of one does exactly that. The `finally` on the event thread calls `countDown()`. The test thread calls `await(25, TimeUnit.MILLISECONDS)` in place of `UI.pausa(25)`. When the Runnable finishes within the slice, `await` returns true at once and the loop exits with no scan and no pause. When the Runnable is blocked on a modal refusal dialog, `await` times out after 25 ms as before. The loop body then scans the windows, closes the dialog and counts it.

The ceiling stays at 400 slices of at most 25 ms, so the limit of about 10 s still holds. The final check becomes an assertion that the latch count is zero, which fails in exactly the case where the old `assertTrue(fim[0])` failed.

I considered keeping the `boolean[]` and just shortening the pause. That only trades latency against CPU spent on window scans, and it still leaves a fixed minimum per call.

The `boolean[]` has a second flaw. The event thread writes it and the test thread reads it with no synchronisation, so nothing guarantees the write is ever seen. The same applies to `editou[0]` in `celula`, which is written on the event thread and read afterwards on the test thread. The latch fixes both: everything the Runnable writes before `countDown()` happens-before a successful `await`. I will mention this in the comment, since `celula` relies on it.

The scan order shifts slightly. The first scan now happens after the first 25 ms slice instead of before it. That costs nothing, because a refusal dialog can only appear once the Runnable has started running and reached the validator. Refusals are still counted only while the Runnable is unfinished, so `recusas` keeps its meaning and `celula`'s comparison of `antes` with `recusas` is unchanged.

For `InterruptedException` I throw an `AssertionError` wrapping it. `faz` is called from test methods that declare no checked exceptions, and the file already signals helper failures with `AssertionError` in `botao`. Two imports are needed: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

The two attachment tests have a second waiting loop. Each polls `geo_dir` or `doc_dir` up to 100 times with `UI.pausa(50)` between checks, so the folder name is noticed up to 50 ms late. These values are written by the button's own action and nothing there can be awaited from the test. So I keep the polling but use a finer step: 500 checks of 10 ms. The ceiling stays at 5 s, and the expected delay before noticing drops to a fifth. The condition is still tested before each pause, so a value that is already present costs no wait at all. The comment giving "100 × 50 ms" has to change in both places.

The last spot is `tabelas`, which `todosOsQuadrosMostramAsSuasLinhas` calls once per page over every page in `fmeFrame.Load`. Each nested container builds its own `Vector`, and the parent copies it with `addAll`. A table deep inside nested panels is therefore copied once per level. I keep the public shape, since `tabelas(Container)` returning a `Vector` may be used elsewhere. It will create one `Vector` and hand it to a new overload that takes the accumulator and recurses into it. The visiting order is the same depth-first order over `getComponents()`, so the test sees the tables in the same sequence as today.

The behaviour the test must pin down does not change. `colarExcelPeloBotaoRecusaOsValoresInvalidos` still expects exactly one more refusal after the paste. `celula` still returns false for "123" in the NIF column and for a non-editable total row. A Runnable that throws still releases the wait through `finally`, so the loop ends instead of running to the ceiling. For a quick edit such as `celula(j,0,0,"Ana Silva")`, the old path waited at least one 25 ms pause after a trivial edit. The new path returns as soon as the latch opens. For `celula(j,0,1,"123")`, both paths wait while the modal dialog is up, close it in the scan that follows the first timed-out slice, count one refusal and return false.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,23 +48,29 @@
    /** corre r no EDT sem esperar e fecha os diálogos "Valor inválido" que apareçam até acabar */
    static void faz(final Runnable r)
    {
-      final boolean[] fim=new boolean[1];
+      final CountDownLatch fim=new CountDownLatch(1);
       // invokeLater, not invokeAndWait. A modal "Valor inválido" dialog would block the call, so
-      // this thread polls for it and closes it instead. The flag is set in finally, so a Runnable
-      // that throws still ends the wait.
-      SwingUtilities.invokeLater(new Runnable() { public void run() { try { r.run(); } finally { fim[0]=true; } } });
-      // At most 400 × 25 ms, about 10 s. The assert fails if r has not finished by then.
-      for (int t=0;t<400 && !fim[0];t++)
+      // this thread polls for it and closes it instead. The latch is released in finally, so a
+      // Runnable that throws still ends the wait, and what r wrote is visible here once it opens.
+      SwingUtilities.invokeLater(new Runnable() { public void run() { try { r.run(); } finally { fim.countDown(); } } });
+      try
       {
-         for (Window w:Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && "Valor inválido".equals(((JDialog)w).getTitle()))
-            {
-               recusas++;
-               UI.fecha((JDialog)w);
-            }
-         UI.pausa(25);
+         // At most 400 waits of 25 ms, about 10 s. Each wait ends as soon as r finishes, so a quick
+         // edit pays no fixed pause; the windows are only scanned while r is still running.
+         for (int t=0;t<400 && !fim.await(25,TimeUnit.MILLISECONDS);t++)
+            for (Window w:Window.getWindows())
+               if (w instanceof JDialog && w.isShowing() && "Valor inválido".equals(((JDialog)w).getTitle()))
+               {
+                  recusas++;
+                  UI.fecha((JDialog)w);
+               }
       }
-      assertTrue(fim[0]);
+      catch (InterruptedException e)
+      {
+         throw new AssertionError(e);
+      }
+      // The assert fails if r has not finished by then.
+      assertEquals(0L,fim.getCount());
    }
 
    /** clica na célula e escreve/escolhe/marca v pelo editor dela; devolve se o valor foi aceite
@@ -337,8 +345,8 @@
       // from this thread.
       SwingUtilities.invokeLater(new Runnable() { public void run() { geo.doClick(); } });
       ficheiros(fs);
-      // Waits up to 100 × 50 ms for the folder name to appear.
-      for (int k=0;k<100 && t.getColValue("geo_dir",0).length()==0;k++) UI.pausa(50);
+      // Waits up to 500 × 10 ms for the folder name to appear, noticing it at most 10 ms late.
+      for (int k=0;k<500 && t.getColValue("geo_dir",0).length()==0;k++) UI.pausa(10);
       UI.edt(new Runnable() { public void run() { } });   // o botão acaba a sua acção
       File dir=fmeMain.tempFile(fmeMain.entrada+File.separator+t.getColValue("geo_dir",0));
       // All four files are copied into the folder named by geo_dir, under the input folder.
@@ -383,8 +391,8 @@
       final JButton doc=(JButton)j.buttons.lastElement();   // o botão dos documentos (bit 6)
       SwingUtilities.invokeLater(new Runnable() { public void run() { doc.doClick(); } });
       ficheiros(a,b);
-      // Waits up to 100 × 50 ms for the folder name.
-      for (int k=0;k<100 && t.getColValue("doc_dir",0).length()==0;k++) UI.pausa(50);
+      // Waits up to 500 × 10 ms for the folder name, noticing it at most 10 ms late.
+      for (int k=0;k<500 && t.getColValue("doc_dir",0).length()==0;k++) UI.pausa(10);
       String pasta=t.getColValue("doc_dir",0);
       File dir=fmeMain.tempFile(fmeMain.entrada+File.separator+pasta);
       assertEquals(new HashSet<String>(java.util.Arrays.asList("cv_ana.pdf","diploma.doc")),
@@ -510,11 +518,20 @@
    static Vector<JTable_Tip> tabelas(java.awt.Container c)
    {
       Vector<JTable_Tip> v=new Vector<JTable_Tip>();
+      tabelas(c,v);
+      return v;
+   }
+
+   /**
+    * Appends to v the tables of c and of its children, in the same depth-first order, without
+    * building and copying a list for every nested panel.
+    */
+   static void tabelas(java.awt.Container c,Vector<JTable_Tip> v)
+   {
       for (java.awt.Component k:c.getComponents())
       {
          if (k instanceof JTable_Tip) v.add((JTable_Tip)k);
-         else if (k instanceof java.awt.Container) v.addAll(tabelas((java.awt.Container)k));
+         else if (k instanceof java.awt.Container) tabelas((java.awt.Container)k,v);
       }
-      return v;
    }
 }
